The pain-area step can stay busy for good. A load that succeeds without a body map, fails with an API failure or ends in a redirect never leaves the loading state. A submit that ends in a redirect or a network error never leaves the submitting state. Rework how outcomes become screen state so that each of them ends the busy state, and treat a missing body map as a failed load. Saved choices should also be taken from the same areas and options that are listed, since they are currently built separately. Messages, navigation and toasts stay as they are.

The screen state carries two busy flags, `isLoading` for the load and `isSubmitting` for the submit. Each flow sets its flag before it calls its repository, and after that each outcome branch is responsible for clearing it. Nothing clears the flag on behalf of a branch that forgets, so a missing line in one branch is enough to leave the screen busy after the call has finished.

In the load, `UnknownError`, `MessageError` and `NetworkError` clear `isLoading`, while `ApiFailure` and `Redirect` do not. The comment above those branches even says so. The success branch has a gap as well: all of its work sits inside `data.bodyMap?.let`, so a successful response whose `bodyMap` is null changes nothing at all.

The submit has the same kind of gap. `submitStep` starts by setting `isSubmitting` to true. `MessageError` clears it with a `copy`, and the `ApiFailure` branch clears it through `setLoadingState`. `Redirect` only calls `navigateTo(pendingNavigation)`, and `NetworkError` only calls `handleNetworkError(appSharedPreferences)`. After either of these, nothing in the branch lets the member try again, and the submit control is probably disabled while the flag is true.

Take a load whose response is `Result.Success` with `bodyMap` equal to null. Today the state goes in with `isLoading` true and comes out with `isLoading` true and `isError` unchanged, so the member is presumably left looking at a spinner. With the new branch the same response gives `isLoading` false and `isError` true. That is the result an `UnknownError` already produces, so the screen should already know how to draw it.

I considered treating a missing body map as an empty list of areas with no error. That would end the loading state too, but it would present a step with nothing to choose and no hint that something went wrong. A pain-area step without areas cannot do its job, so a failed load is the more honest reading. `enrollmentId`, the notes and `fallbackNavigation` keep their earlier values in this case, exactly as they do now, because I have no reason to trust half of a response.

For the clearing itself I want one small private function per flow. `finishAreasLoad` sets `isLoading` to false and takes an optional `isError`, whose default is the value already in the state. That default matters, because `MessageError` and `NetworkError` leave `isError` alone today and have to keep doing so. `UnknownError` and the missing body map pass true. `finishAreasSubmit` clears only `isSubmitting`.

Another option is to clear `isLoading` once, right after the repository returns and before any outcome is examined. It is shorter, but on success it would publish an intermediate state with loading finished and the new areas not yet in place, which could flash an empty or outdated list. The success branch should keep setting its flags and its data in a single `copy`. Since the existing code already spells out each outcome, clearing the flag inside each branch also fits the way it reads.

For the submit I could have reused `setLoadingState(showToast = false, toast = null)` in the two branches that lack a reset. That function replaces the toast as well, so it would wipe a toast that `Redirect` and `NetworkError` leave untouched today. The `MessageError` branch already takes the narrower route of clearing only `isSubmitting`, and the two other branches should do the same. I therefore let all three share `finishAreasSubmit`.

Order matters in the redirect and network branches. I clear the flag before `navigateTo` and before `handleNetworkError`, so the state is settled before any other code takes over. If the member comes back to this screen and the same view model is still alive, it is no longer stuck. A returning member may find an empty step if the redirect happened during the first load, and whether the step is requested again on return still has to be checked. That is still better than an endless busy state.

The success branch needs restructuring anyway to gain a path for the missing body map, and its current form makes that hard to do cleanly. It builds every `PainAreaItem` for the list, and then builds the item again for each saved choice, complete with a fresh list of `PainAreaSelection` objects. The two constructions have to agree on every field, including the `hideDetails` rule for the description. If somebody changes one and forgets the other, the keys of the `selections` map probably stop matching the items in `bodyMapItems`.

I would rather build `options` once, build `areas` once from them, and look the saved pairs up in those two lists. The map keys are then the same objects as the listed items. Sharing one `options` list between all areas is fine as long as nobody mutates it, and since it is created by `map` and typed as a read-only list, I consider that safe.

The results of the lookup have to stay the same. With areas a1 and a2, options s1 and s2, and saved pairs (a1, s2), (a9, s1) and (a2, s7), the present code gives a1 mapped to s2 and a2 mapped to null, in that order, and skips a9. The new loop gives the same map: a9 finds no area and hits `continue`, and s7 finds no option, so `firstOrNull` returns null and that null is stored. A null or empty `selectedAreas` runs the loop zero times and yields an empty map, which equals what `orEmpty()` produces now.

Two comments would become false and need correcting. The one above the load failures says that `ApiFailure` and `Redirect` leave `isLoading` set, and the one in the success branch says that a null `bodyMap` leaves it true. The header comment should state that the outcomes clear the flag, and that the `enrollmentId` comes from a load that actually returned a body map. No public function changes its name or signature, so existing callers should compile as before.

Tests should drive each load outcome through a fake repository and assert that `isLoading` is false at the end, with `isError` true for `UnknownError` and for a null `bodyMap`, and unchanged for the other failures. The submit tests should do the same for `isSubmitting`, and should check that `Redirect` and `NetworkError` leave an existing toast in place. One more test should use the three saved pairs above and assert both the order of the map and that its keys are the very items in `bodyMapItems`.

@@ -3,8 +3,9 @@
  * state's list of areas plus an ordered map of earlier area-to-selection choices, then submits the
  * chosen pairs back. The init block binds the saved-state handle and then launches requestStep in
  * viewModelScope. Both flows copy the current PainAreasUiState with new flags and check the result
- * against each outcome type in turn. The enrollmentId stored by a successful requestStep is what
- * submitStep later sends, so submitting relies on an earlier load.
+ * against each outcome type in turn, and each of those outcomes clears the flag that the flow set.
+ * The enrollmentId stored by a requestStep that returned a body map is what submitStep later sends,
+ * so submitting relies on an earlier load.
  */
 package com.talratix.guarda.enrollment.ui.step.painareas
 
@@ -61,54 +62,39 @@
 
         if (response is Result.Success) {
             val data = response.data
-            // When bodyMap is null, none of this block runs, so isLoading stays true and
-            // enrollmentId, notes and fallbackNavigation keep their earlier values.
-            data.bodyMap?.let { bodyMap ->
-                val current = state.value as PainAreasUiState
+            val bodyMap = data.bodyMap
+            if (bodyMap == null) {
+                // Without a body map there is nothing to choose from, so the load counts as failed.
+                // enrollmentId, notes and fallbackNavigation keep their earlier values.
+                finishAreasLoad(isError = true)
+            } else {
+                val options = bodyMap.selections.items.map { selection ->
+                    PainAreaSelection(id = selection.id, name = selection.name)
+                }
+                val areas = bodyMap.areas.items.map { area ->
+                    PainAreaItem(
+                        id = area.id,
+                        selections = options,
+                        name = area.name,
+                        description = if (data.hideDetails) null else area.description,
+                    )
+                }
+                // LinkedHashMap keeps the saved order. For saved pairs (a1, s2) and (a9, s1) with
+                // areas a1 and a2, a9 matches no area and is skipped by continue, giving {a1 -> s2}.
+                val savedSelections = LinkedHashMap<PainAreaItem, PainAreaSelection?>()
+                for (saved in data.selectedAreas?.items.orEmpty()) {
+                    val area = areas.firstOrNull { it.id == saved.areaId } ?: continue
+                    // A saved selectionId that matches no option is still stored, with null as the
+                    // value for that area.
+                    savedSelections[area] = options.firstOrNull { it.id == saved.selectionId }
+                }
+                // Flags and data change together, so no state shows loading finished without areas.
                 updateState(
-                    current.copy(
+                    (state.value as PainAreasUiState).copy(
                         isLoading = false,
                         isError = false,
-                        bodyMapItems = bodyMap.areas.items.map { area ->
-                            PainAreaItem(
-                                id = area.id,
-                                selections = bodyMap.selections.items.map { selection ->
-                                    PainAreaSelection(id = selection.id, name = selection.name)
-                                },
-                                name = area.name,
-                                description = if (data.hideDetails) null else area.description,
-                            )
-                        },
-                        selections = data.selectedAreas?.items
-                            ?.takeIf { selectedAreas -> selectedAreas.isNotEmpty() }
-                            ?.let { selectedAreas ->
-                                val selections = LinkedHashMap<PainAreaItem, PainAreaSelection?>()
-                                // LinkedHashMap keeps the saved order. For saved pairs (a1, s2)
-                                // and (a9, s1) with areas a1 and a2, a9 matches no area and is
-                                // skipped by continue, giving {a1 -> s2}.
-                                for (saved in selectedAreas) {
-                                    val area = bodyMap.areas.items.firstOrNull { it.id == saved.areaId }
-                                        ?.let { a ->
-                                            PainAreaItem(
-                                                a.id,
-                                                bodyMap.selections.items.map { s ->
-                                                    PainAreaSelection(s.id, s.name)
-                                                },
-                                                a.name,
-                                                if (data.hideDetails) null else a.description,
-                                            )
-                                        }
-                                        ?: continue
-                                    // A saved selectionId that matches no option is still stored,
-                                    // with null as the value for that area.
-                                    val selection = bodyMap.selections.items.firstOrNull {
-                                        it.id == saved.selectionId
-                                    }?.let { s -> PainAreaSelection(id = s.id, name = s.name) }
-                                    selections[area] = selection
-                                }
-                                selections
-                            }
-                            .orEmpty(),
+                        bodyMapItems = areas,
+                        selections = savedSelections,
                     ),
                 )
                 setNotes(data.notes)
@@ -118,27 +104,37 @@
                 EnrollmentViewModel.fallbackNavigation = data.fallbackNavigation
             }
         }
-        // UnknownError, MessageError and NetworkError clear isLoading here; ApiFailure and Redirect
-        // leave it as set above.
+        // Each failure below clears isLoading first, before it shows a message or navigates away.
+        // Only UnknownError raises isError.
         if (response is ApiFailure) {
+            finishAreasLoad()
             // The error is mapped only when present; a null error is passed to showError as null.
             showError(response.error?.let { ErrorMapper.map(it) })
         }
         if (response is Redirect) {
+            finishAreasLoad()
             // The target is pendingNavigation, not anything taken from the response.
             navigateTo(pendingNavigation)
         }
         if (response is UnknownError) {
-            updateState((state.value as PainAreasUiState).copy(isLoading = false, isError = true))
+            finishAreasLoad(isError = true)
         }
         if (response is MessageError) {
-            updateState((state.value as PainAreasUiState).copy(isLoading = false))
+            finishAreasLoad()
             showErrorMessage(response.message)
         }
         if (response is NetworkError) {
-            updateState((state.value as PainAreasUiState).copy(isLoading = false))
+            finishAreasLoad()
             handleNetworkError(appSharedPreferences)
         }
+    }
+
+    /**
+     * Clears isLoading after a load that brought no areas. isError keeps its current value unless
+     * the caller passes one.
+     */
+    private fun finishAreasLoad(isError: Boolean = (state.value as PainAreasUiState).isError) {
+        updateState((state.value as PainAreasUiState).copy(isLoading = false, isError = isError))
     }
 
     override suspend fun submitStep() {
@@ -175,14 +171,16 @@
             showError(error)
         }
         if (result is Redirect) {
+            finishAreasSubmit()
             navigateTo(pendingNavigation)
         }
         if (result is MessageError) {
             val message = result.message
-            updateState((state.value as PainAreasUiState).copy(isSubmitting = false))
+            finishAreasSubmit()
             showErrorMessage(message)
         }
         if (result is NetworkError) {
+            finishAreasSubmit()
             handleNetworkError(appSharedPreferences)
         }
         if (result is UnknownError) {
@@ -192,6 +190,13 @@
     }
 
     /**
+     * Clears isSubmitting only; unlike setLoadingState it leaves showToast and toast as they are.
+     */
+    private fun finishAreasSubmit() {
+        updateState((state.value as PainAreasUiState).copy(isSubmitting = false))
+    }
+
+    /**
      * Each call clears isSubmitting and replaces showToast and toast together, so a false or null
      * argument also clears an earlier toast.
      */
